The invite card can be shared before its QR code has appeared, or after generating it has failed. The friend then receives a picture with nothing to scan, and the user is not told. A shared card must always carry the code. If the user picks a platform too early, the share should wait and go out by itself once the code is ready. If generation fails, say so and let the user try again by tapping the card or sharing again. Leaving the page must cancel a waiting share. The shared picture should also not depend on the view's own drawing cache.

The whole point of this screen is a picture that somebody else can scan. Today the code is produced asynchronously: createMyQRCode starts a chain that encodes the link and hands the bitmap to ivMyQrcode when it is done. The share path knows nothing about that chain. The callback behind the toolbar icon stores the platform in shareMedia and calls shareResult immediately, and shareResult takes whatever rlMyQrcodeView.getDrawingCache() returns at that moment. The comment there even admits that the QR code is in the snapshot only if encoding has already finished.

There are two ways to end up with a useless picture. The first is timing: the user opens the page, taps share and picks a platform before the bitmap arrives. The second is failure: the subscriber passes the bitmap straight to setImageBitmap, so a null result simply leaves the image empty, and every later share sends an empty card. The encoder probably returns null when it cannot encode, so I treat that as a real outcome and not as a theoretical one.

There is a third gap next to these. The chain subscribes with a single Action1 and no error handler. In RxJava 1 an error that reaches such a subscriber is raised as a not-implemented error, so a throw inside the map step would probably crash the app instead of leaving a page the user can recover from. Once failure becomes a state the screen understands, both the null and the thrown error belong in the same branch.

So the missing piece is that the screen does not record where the code stands. I want three states: loading, ready and failed, held in an int with named constants. Loading is set whenever createMyQRCode starts, ready when a bitmap is placed, failed when null or an error arrives. A separate boolean says that a share is waiting. One flag for both would not do, because loading with a waiting share and loading without one have to end differently.

The simplest alternative is to hide or disable the share icon until the code is there. I decide against it because after a failure the icon would stay dead with no explanation, and because the user has already expressed what they want by picking a platform. Another option is to encode synchronously inside shareResult, but that puts encoding work on the main thread and duplicates the chain. Holding the share keeps the existing flow and only moves the moment when shareResult runs.

The gate therefore sits between the callback and shareResult. When the state is ready it shares at once, as happens now. Otherwise it marks the share as waiting and shows a short message. If the state is failed it also starts createMyQRCode again, so picking a platform after a failure is itself a retry. While a code is loading I must not start a second chain; the share simply waits for the one already running. If the user picks a different platform during the wait, shareMedia holds the latest pick, and only one share goes out, to that platform.

Take an early pick of SHARE_MEDIA.QQ while the code is still being encoded. Under the present code shareMedia becomes QQ and shareResult runs straight away, so imageShare receives a card whose ivMyQrcode is still empty. Under the new code qrcodeState is 0, so sharePending becomes true and nothing is sent. When the bitmap arrives the state becomes 1, the waiting share is released, and imageShare receives a card with the code, still for QQ.

Now take an encoding that yields null. At present setImageBitmap(null) runs and no message appears, and a later pick shares the empty card. With the change qrcodeState becomes 2, any waiting share is dropped and a message tells the user that tapping the card tries again. A tap then puts the state back to 0 and encodes anew. A tap while the state is 0 or 1 does nothing, so a working code is never regenerated by accident. I put the retry on rlMyQrcodeView because ivMyQrcode may have no visible content, and perhaps no size, when there is no bitmap.

Releasing the waiting share needs some care. setImageBitmap on an image that was empty may request a layout, and a snapshot drawn in the same call could catch the card before that layout has run. I post the release on rlMyQrcodeView, so the pending layout pass goes first. Because there is now a gap between ready and the posted work, the runnable checks sharePending again. If the user manages to pick once more in that gap, the direct path clears the flag first, and the card is not shared twice.

The drawing cache is a weak base for this as well. The bitmap from getDrawingCache belongs to the view, which may discard it when it is redrawn, while the share code probably goes on reading it for a while. It can also be null when the view is too large for the cache, and the mechanism is deprecated on current Android versions. Drawing the view into a bitmap that the activity creates itself gives the share a picture of its own. A card the user can see and share from has been laid out, so its width and height are positive at that point. I do not paint a background colour underneath, because that would be a visible change nobody needs.

With that in place setDrawingCacheEnabled has no purpose left, so it goes, together with the comment that calls it a precondition for shareResult. The comments at the top of the file and on shareMedia also describe the direct path and the cached drawing, and they have to follow the new behaviour.

A share that waits can outlive the user's interest in it. If the activity is destroyed while encoding runs, the result must not open a share for a page that is gone. onDestroy therefore clears sharePending and unsubscribes the chain before calling super.onDestroy(), since the base class may release the bound views there. I declare it public, like onCreate here, which is valid whichever visibility the base class uses. Clearing the flag also covers a release that is already posted, because the runnable looks at it before sharing.

The way into the screen does not change. It is opened from the user centre and from a menu listener with a plain intent and no extras, and that keeps working. The encoded link and the 120 dp size stay as they are too. The avatar is a separate matter: it probably loads asynchronously as well, but a card without an avatar can still be scanned, so I do not hold a share for it.

Tests should pin the order of events. A pick during loading must cause no share until the bitmap arrives and then exactly one, with the most recent platform. A null bitmap and a thrown error must both end in the failed state with no share. A pick after a failure must start encoding again and share on success, and a tap on the card must restart encoding only after a failure. Destroying the activity with a share waiting must lead to no share at all. The last check is on the picture itself: it should have the width and height of the card and be a different bitmap for every share.

@@ -1,21 +1,25 @@
 /*
  * Shows the current user's invite QR code card, with avatar and nickname, and lets the user share
- * a snapshot of that card. initView fills the header from MyApp.getUser_2(), turns on the drawing
- * cache of rlMyQrcodeView and starts createMyQRCode. createMyQRCode encodes the link from
- * getMyQRCodeString into a bitmap for ivMyQrcode. Tapping the toolbar share icon registers a
- * callback that stores the chosen platform in shareMedia and calls shareResult. shareResult shares
- * the cached drawing of the card and reports only successful shares through CommonUtils.shareStat.
+ * a snapshot of that card. initView fills the header from MyApp.getUser_2(), makes a tap on the
+ * card retry a failed code and starts createMyQRCode. createMyQRCode encodes the link from
+ * getMyQRCodeString into a bitmap for ivMyQrcode, and qrcodeState records how that went. Tapping
+ * the toolbar share icon registers a callback that stores the chosen platform in shareMedia and
+ * calls requestCardShare, which shares at once when the code is on the card and otherwise holds
+ * the share until it is. shareResult shares a fresh drawing of the card and reports only
+ * successful shares through CommonUtils.shareStat.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,12 +44,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Uses the plain BasePresenter; here mPresenter is only handed to CommonUtils.shareStat.
  */
 public class MyQRCodeActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * The code is being encoded and is not on the card yet.
+     */
+    private static final int QRCODE_LOADING = 0;
+    /**
+     * The code is on the card, so the card can be shared.
+     */
+    private static final int QRCODE_READY = 1;
+    /**
+     * Encoding gave no bitmap; a tap on the card or a new share tries again.
+     */
+    private static final int QRCODE_FAILED = 2;
 
 
     @BindView(R.id.statusbarView)
@@ -86,10 +104,19 @@
             SHARE_MEDIA.SINA};
     /**
      * Platform chosen in the share menu; it stays null until the first pick and is always set by
-     * the share callback just before shareResult reads it.
+     * the share callback before shareResult reads it. A held share goes to the latest pick.
      */
     private SHARE_MEDIA shareMedia;
     private int sharePlatForm;
+    /**
+     * One of the QRCODE_ constants.
+     */
+    private int qrcodeState = QRCODE_LOADING;
+    /**
+     * True while a share waits for the code to appear on the card.
+     */
+    private boolean sharePending;
+    private Subscription qrcodeSubscription;
 
     @Override
     protected void initView() {
@@ -99,18 +126,22 @@
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.icon_toolbar_share);
         // The share callback is registered again on every tap, before showSharePop, so each pick
-        // updates shareMedia and then shares.
+        // updates shareMedia and then asks for a share of the card.
         imgRight.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             pContext.setShareCallback(share_media -> {
                 pContext.shareMedia = share_media;
-                shareResult();
+                requestCardShare();
             });
             pContext.showSharePop();
         });
-        // Must be enabled before shareResult runs, otherwise getDrawingCache does not build a
-        // snapshot of the card.
-        rlMyQrcodeView.setDrawingCacheEnabled(true);
+        // After a failure there is no code to tap on, so the whole card takes the retry tap.
+        rlMyQrcodeView.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            if (qrcodeState == QRCODE_FAILED) {
+                createMyQRCode();
+            }
+        });
         // Avatar and nickname come from MyApp.getUser_2() and are read once, when initView runs.
         GlideUtil.load(this, MyApp.getUser_2().getAvatar(), ivHeader);
         tvName.setText(MyApp.getUser_2().getNick_name());
@@ -130,6 +161,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A share that still waits for the code must not open once the page is gone.
+        sharePending = false;
+        if (qrcodeSubscription != null) {
+            qrcodeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * 获取该邀请码的链接地址
      */
@@ -140,25 +182,90 @@
     }
 
     private void createMyQRCode() {
+        qrcodeState = QRCODE_LOADING;
         MyQRCodeActivity pContext = this;
         // The empty string only starts the chain and is ignored; map encodes the link into a
         // square bitmap 120 dp wide in pixels (360 px at density 3), and applyNetSchedulers sets
         // the threads before the bitmap reaches ivMyQrcode.
-        Observable.just("")
+        qrcodeSubscription = Observable.just("")
                 .map(s -> QRCodeEncoder.syncEncodeQRCode(pContext.getMyQRCodeString(), BGAQRCodeUtil.dp2px(pContext, 120)))
                 .compose(BasePresenter.applyNetSchedulers())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        ivMyQrcode.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            onQRCodeFailed();
+                        } else {
+                            onQRCodeReady(bitmap);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onQRCodeFailed();
                     }
                 });
     }
 
+    /**
+     * Puts the finished code on the card and releases a share that was held for it.
+     */
+    private void onQRCodeReady(Bitmap bitmap) {
+        ivMyQrcode.setImageBitmap(bitmap);
+        qrcodeState = QRCODE_READY;
+        if (sharePending) {
+            // Posted so that a layout pass requested by the new image runs before the snapshot.
+            rlMyQrcodeView.post(() -> {
+                // The hold may have ended in the meantime, through onDestroy or a newer pick.
+                if (sharePending) {
+                    sharePending = false;
+                    shareResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a held share and tells the user how to try again.
+     */
+    private void onQRCodeFailed() {
+        qrcodeState = QRCODE_FAILED;
+        sharePending = false;
+        // Text means "Could not create the invite code, tap the card to retry".
+        Toast.makeText(this, "邀请码生成失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the card now if the code is on it, otherwise holds the share until the code is ready.
+     */
+    private void requestCardShare() {
+        if (qrcodeState == QRCODE_READY) {
+            sharePending = false;
+            shareResult();
+            return;
+        }
+        sharePending = true;
+        // Text means "Creating the invite code, it will be shared when done".
+        Toast.makeText(this, "邀请码生成中，完成后自动分享", Toast.LENGTH_SHORT).show();
+        if (qrcodeState == QRCODE_FAILED) {
+            createMyQRCode();
+        }
+    }
+
+    /**
+     * Draws the card into a new bitmap that does not depend on later redraws of the view.
+     */
+    private Bitmap createCardSnapshot() {
+        Bitmap snapshot = Bitmap.createBitmap(rlMyQrcodeView.getWidth(), rlMyQrcodeView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        rlMyQrcodeView.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
     private void shareResult() {
-        // The snapshot is taken at share time, so the QR code appears in it only if encoding has
-        // already finished.
-        Bitmap bitmap = rlMyQrcodeView.getDrawingCache();
+        // The snapshot is taken at share time; this runs only in the QRCODE_READY state, so the
+        // QR code is always in it.
+        Bitmap bitmap = createCardSnapshot();
         CommonUtilsKt.INSTANCE.imageShare(this, bitmap, shareMedia, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
